The cut-in always keeps its landed scene (drifting main and back images, logo text and background) on screen for a fixed 1200 ms before the shadow exit begins. Callers cannot make the animation linger for longer text or play faster. Game04's Option should let callers set how long that middle phase lasts. The current timing must stay the default, and unusable values should fall back to it.

Once mainEnter ends, its callback starts three animations that together form the middle phase. mainMove drifts the main image from mainWidth / 8 back to 0. backMove slides and brightens the back image. alphaAnimation1 fades mBackground from 0.3 to 0.6. All three are hard-coded to 1200 ms, and alphaAnimation1's end callback starts the shadow phase. That single constant therefore decides how long the viewer sees the coloured image and the logo. The colors, images, text and direction are already Option fields, but this timing is not, so a caller with a long logo text has no way to hold it longer.

I'll add an int field to Option, holdDurationMillis, defaulting to 1200. Both existing ways of building an Option, a plain new Game04.Option() in the service and in the tests, then get exactly today's timing. The value is read once inside mainEnter's end callback into a local holdDuration, and all three setDuration(1200) calls use it. The three durations have to stay equal. The comment on alphaAnimation1 says it matches mainMove, and the images should separate over the same span the background fades in. So one shared value is right, and per-animation settings would not be. I won't scale the entry, the flashes or the 300 ms exit. Those are the short punctuation of the effect, and the requested knob is how long the scene holds.

Option is documented as configuration read once in onCreateLayout. This value is read later, through mOption, when the main image lands. Adding a member field just to copy it would spread the change for no gain, so I'll reword the class comment to say where this one field is read.

For values, I'll follow the pattern textSizePixel already uses, where only a value above zero takes effect. If holdDurationMillis is zero or below, the local falls back to 1200. That matters because Animation.setDuration rejects negative durations with an exception. A zero duration would make alphaAnimation1 end at once and jump straight to the shadow frame, which is probably never intended. The comments that quote 1200 ms need to say "the hold duration, 1200 ms by default" instead, so they stay true.

As examples, take the default Option. mainMove, backMove and alphaAnimation1 each run 1200 ms as now, so the shadow phase begins 900 + 1200 = 2100 ms after onStart, both before and after the change. With holdDurationMillis = 2400, the main image drifts from 40 to 0 over 2400 ms in the 320-px example, and the shadow phase starts at 3300 ms. With -5, the value falls back and the timing is the same as the default. A test should check that a default Option still plays to the end. It should also check that a custom positive value delays finishCutin accordingly, and that a non-positive value plays like the default without throwing.

@@ -61,8 +61,9 @@
     private Option mOption;
 
     /**
-     * Configuration read once in onCreateLayout. Color and image fields are applied as given,
-     * while a bitmap, when set, replaces the matching resource id.
+     * Configuration read once in onCreateLayout, except holdDurationMillis, which is read when the
+     * main image lands. Color and image fields are applied as given, while a bitmap, when set,
+     * replaces the matching resource id.
      */
     public static class Option {
         public int gravity;
@@ -80,6 +81,11 @@
          */
         public int textSizePixel = -1;
         public Typeface textTypeFace;
+        /**
+         * How long the landed scene (image drift, back image, logo and background) stays before the
+         * shadow phase, in milliseconds. Only a value above zero is applied, otherwise 1200 is used.
+         */
+        public int holdDurationMillis = 1200;
 
     }
 
@@ -277,36 +283,40 @@
                 // the flash.
                 mMainImage.setColorFilter(null);
 
+                // Shared by mainMove, backMove and alphaAnimation1 so the middle phase stays in
+                // step. A value of zero or below falls back to the default 1200 ms.
+                long holdDuration = mOption.holdDurationMillis > 0 ? mOption.holdDurationMillis : 1200;
+
                 // Continues from where mainEnter stopped. In the example the image drifts from 40
-                // back to 0 over 1200 ms.
+                // back to 0 over the hold duration, 1200 ms by default.
                 TranslateAnimation mainMove = new TranslateAnimation((mainWidth / 8) * mDirection, 0, 0, 0);
                 mainMove.setInterpolator(new LinearInterpolator());
-                mainMove.setDuration(1200);
+                mainMove.setDuration(holdDuration);
 
                 mMainImage.startAnimation(mainMove);
 
                 // back image
                 mBackImage.setVisibility(View.VISIBLE);
-                // The back image drifts the other way, from 0 to mainWidth / 8, over the same 1200
-                // ms, so the two images separate.
+                // The back image drifts the other way, from 0 to mainWidth / 8, over the same hold
+                // duration, so the two images separate.
                 TranslateAnimation backTrans = new TranslateAnimation(0, (mainWidth / 8) * mDirection, 0, 0);
                 backTrans.setInterpolator(new LinearInterpolator());
                 // The back image brightens slightly from 0.8 to full opacity as it moves.
                 AlphaAnimation backAlpha = new AlphaAnimation(0.8f, 1f);
                 // With false, each child keeps its own interpolator, so backTrans stays linear. The
-                // set's setDuration gives both children 1200 ms.
+                // set's setDuration gives both children the hold duration.
                 AnimationSet backMove = new AnimationSet(false);
                 backMove.addAnimation(backTrans);
                 backMove.addAnimation(backAlpha);
-                backMove.setDuration(1200);
+                backMove.setDuration(holdDuration);
                 mBackImage.startAnimation(backMove);
 
                 // logo and background
                 mLogoText.setVisibility(View.VISIBLE);
-                // This 1200 ms animation on mBackground matches mainMove. Its end callback starts
-                // the shadow phase, so its duration sets when that phase begins.
+                // This animation on mBackground lasts the hold duration, matching mainMove. Its end
+                // callback starts the shadow phase, so its duration sets when that phase begins.
                 AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.3f, 0.6f);
-                alphaAnimation1.setDuration(1200);
+                alphaAnimation1.setDuration(holdDuration);
                 alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
